Charts with more than one range axis come out half themed: only the first range axis gets our look. Any further one on a category or XY plot keeps its own axis line and, on XY plots, misses our label fonts. Every range axis should get the treatment the first gets today, on both plot types. A range axis position with no axis should simply be passed over.

Both plot hooks fetch the range axis with the no-argument getRangeAxis(), which in JFreeChart means the axis at index 0. The category hook sets its two paints to black and hides its axis line. The XY hook does the same and also sets LARGE_FONT for the label and SMALL_FONT for the tick labels. Nothing in these lines asks for an axis at index 1 or above, so a chart that plots, say, an amount on the left and a rate on the right gets two axes in different styles. The inherited theme probably visits every axis with its own paints and fonts, so the difference a viewer notices is most likely the axis line, plus the tick label font on XY plots.

I want each hook to walk from 0 to getRangeAxisCount() and give every axis the settings that index 0 receives now. The tempting alternative is to move these calls into a hook that runs per value axis. But the two plot types do not agree: the category lines set no fonts on the range axis, while the XY lines set two. A per-axis hook does not know which plot it serves, and it would probably reach axes of other plot types as well. A shared helper has the same trouble with the fonts, and for three common calls it saves little. Two local loops keep each plot type's current choices intact.

Take an XY plot with range axes at 0 and 1, both with the default visible line. Under the present lines axis 0 ends with isAxisLineVisible() false and SMALL_FONT tick labels, while axis 1 still answers true. With the loop both answer false and both carry LARGE_FONT labels and SMALL_FONT tick labels. On a category plot with the same two axes, both lines are hidden and the fonts stay whatever the earlier styling gave them.

The index range can contain holes. If axes are set at 0 and 2, the count is 3 and getRangeAxis(1) returns null, so the loop has to skip that slot. The same check covers index 0: a plot built without a range axis fails today on the first setter call, and will now pass through. Combined plots are a likely case of that. One consequence to accept is that code which deliberately leaves a secondary axis line visible before the theme is applied will see it hidden, just as already happens to the first axis.

Tests should apply the theme to a category plot and an XY plot with two range axes each and check line visibility and paints on both axes, with fonts checked on the XY plot. A third case should leave index 1 empty and confirm that index 2 is still styled. I keep this to range axes; whether additional domain axes deserve the same treatment is a separate question.

@@ -147,10 +147,16 @@
 		dAxis.setLabelFont(StandardChartThemeHelper.LARGE_FONT);
 		dAxis.setTickLabelFont(StandardChartThemeHelper.SMALL_FONT);
 
-		final ValueAxis rAxis = inPlot.getRangeAxis();
-		rAxis.setTickLabelPaint(Color.BLACK);
-		rAxis.setLabelPaint(Color.BLACK);
-		rAxis.setAxisLineVisible(false);
+		// A plot can carry several range axes, for example one per unit, and all of them get the
+		// same look. An index without an axis returns null and is skipped.
+		for (int i = 0; i < inPlot.getRangeAxisCount(); i++) {
+			final ValueAxis rAxis = inPlot.getRangeAxis(i);
+			if (rAxis != null) {
+				rAxis.setTickLabelPaint(Color.BLACK);
+				rAxis.setLabelPaint(Color.BLACK);
+				rAxis.setAxisLineVisible(false);
+			}
+		}
 	}
 
 	@Override
@@ -170,12 +176,18 @@
 		axis.setLabelPaint(Color.BLACK);
 		axis.setLabelFont(StandardChartThemeHelper.LARGE_FONT);
 		axis.setTickLabelFont(StandardChartThemeHelper.SMALL_FONT);
-		axis = inPlot.getRangeAxis();
-		axis.setAxisLineVisible(false);
-		axis.setTickLabelPaint(Color.BLACK);
-		axis.setLabelPaint(Color.BLACK);
-		axis.setLabelFont(StandardChartThemeHelper.LARGE_FONT);
-		axis.setTickLabelFont(StandardChartThemeHelper.SMALL_FONT);
+
+		// As on category plots, every range axis is styled and an index without an axis is skipped.
+		for (int i = 0; i < inPlot.getRangeAxisCount(); i++) {
+			final ValueAxis rAxis = inPlot.getRangeAxis(i);
+			if (rAxis != null) {
+				rAxis.setAxisLineVisible(false);
+				rAxis.setTickLabelPaint(Color.BLACK);
+				rAxis.setLabelPaint(Color.BLACK);
+				rAxis.setLabelFont(StandardChartThemeHelper.LARGE_FONT);
+				rAxis.setTickLabelFont(StandardChartThemeHelper.SMALL_FONT);
+			}
+		}
 	}
 
 	@Override
